The tests only prove that a success status from the SMS service resolves the client's task. Nothing checks what happens when the service reports a failure. A callback that treated every answer as success would still pass. Add a case where the service answers with an error status, and check that the task then completes unsuccessfully and carries an exception.

Today `statusCallbackCompletesTheTask` builds one parcel by hand: the interface token for `ISmsRetrieverResultCallback`, the non-null marker `1`, then `Status.RESULT_SUCCESS`. It rewinds the parcel, sends it to `SmsStatusCallback`'s binder with code 1, and asserts that the transaction is accepted and `source.getTask().isSuccessful()`. That pins only one branch of the callback. Whether `SmsStatusCallback` looks at the status code at all is left open. A callback that always called `setResult(null)` would pass both existing tests, because the broker test also feeds it `RESULT_SUCCESS`.

The missing case is a failure status. I send `Status.RESULT_INTERNAL_ERROR` through the same transaction and expect three things: the task is complete, it is not successful, and `getException()` is non-null. Checking `isComplete()` separately matters. An unsuccessful but still pending task would also make `isSuccessful()` false, and that would hide a callback that simply drops failures. I stop short of asserting a particular exception type or status code. The callback probably wraps the status in an `ApiException`, but that still has to be checked, and the meaningful contract for callers is that the task fails rather than hangs or succeeds.

Both tests need exactly the same parcel apart from the `Status`, so I move the parcel building into a private `deliverStatus(SmsStatusCallback, Status)` helper. It returns the `transact` result and keeps the existing comment about rewinding the data position. I considered copying the six parcel lines into the new test, which is how the existing one reads. A shared helper keeps the wire shape in one place, though, and that shape must also match what the broker test's fake SMS service writes. The existing test keeps both of its assertions, that the transaction is accepted and that the task succeeds. Only the parcel construction moves into the helper.

With `RESULT_SUCCESS`, the helper returns `true` and the task ends with `isSuccessful()` true, exactly as before. With `RESULT_INTERNAL_ERROR` (status code 8), the helper should still return `true`, since code 1 is accepted regardless of content. The task should then report `isComplete()` true, `isSuccessful()` false and a non-null exception. If the callback ignored the code, the new test would fail on `assertFalse(task.isSuccessful())`. If it ignored failures entirely, the test would fail on `isComplete()`.

The helper throws `RemoteException` like `send` does. The test methods already declare `throws Exception`, so nothing else changes there. The new assertions need static imports of `assertFalse` and `assertNotNull` from `org.junit.Assert`, alongside the existing `assertTrue`. No production code or fake binder changes. The `Answer` stub and the broker test are untouched.

@@ -9,6 +9,8 @@
  */
 package app.smsretriever;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,17 +98,36 @@
     @Test
     public void statusCallbackCompletesTheTask() throws Exception {
         TaskCompletionSource<Void> source = new TaskCompletionSource<>();
-        SmsStatusCallback callback = new SmsStatusCallback(null, source);
+        // A true result means the callback's stub accepted code 1. The success status must then
+        // resolve the task.
+        assertTrue(deliverStatus(new SmsStatusCallback(null, source), Status.RESULT_SUCCESS));
+        assertTrue(source.getTask().isSuccessful());
+    }
+
+    /** A failure status from the service completes the call's task with an exception instead. */
+    @Test
+    public void failureStatusFailsTheTask() throws Exception {
+        TaskCompletionSource<Void> source = new TaskCompletionSource<>();
+        assertTrue(deliverStatus(new SmsStatusCallback(null, source), Status.RESULT_INTERNAL_ERROR));
+        Task<Void> task = source.getTask();
+        // The task must finish rather than stay pending, and finish as a failure.
+        assertTrue(task.isComplete());
+        assertFalse(task.isSuccessful());
+        assertNotNull(task.getException());
+    }
+
+    /**
+     * Sends the status to the callback's binder the way the service does, with the non-null marker
+     * ahead of the Status, and returns whether the callback's stub accepted the transaction.
+     */
+    private static boolean deliverStatus(SmsStatusCallback callback, Status status) throws RemoteException {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken("com.google.android.gms.auth.api.phone.internal.ISmsRetrieverResultCallback");
         data.writeInt(1);
-        Status.RESULT_SUCCESS.writeToParcel(data, 0);
+        status.writeToParcel(data, 0);
         // Rewinding to the start lets the callback read from the interface token onward.
         data.setDataPosition(0);
-        // A true result means the callback's stub accepted code 1. The success status must then
-        // resolve the task.
-        assertTrue(callback.asBinder().transact(1, data, Parcel.obtain(), 0));
-        assertTrue(source.getTask().isSuccessful());
+        return callback.asBinder().transact(1, data, Parcel.obtain(), 0);
     }
 
     /** Stands in for the device's Play services, which Robolectric does not have. */
